The title of a dubbed link is the only place its resolution comes from. When the title names none of the known resolutions, the quality still comes back as HD. From outside, that guess looks the same as a title that really says 720. A screen or the player cannot tell a detected quality from a guessed one, so it cannot show "unknown" or choose its own fallback.

Callers need a way to get the detected quality, with a clear "none found" result, and a way to supply their own fallback. Existing callers that expect HD must keep getting it.

Today getQuality runs one chained ternary over the title. It checks for "1080", "720", "480" and "360" in that order and returns FHD, HD, SDR_480 or SDR_360 for the first match. If nothing matches, the last branch returns VideoQuality.HD. The match for "720" and the fallback both produce the same constant. After the call, nothing records which of the two happened. That is the gap. A title like "Movie 4K" and a title like "Movie 720p" both report HD, and the caller has no way to tell them apart.

This matters because of how callers use the value. The player action builds each VideoUrl from link.url and link.getQuality(). The link screens pass either an explicit quality or link.getQuality() into their list items. Both of them would reasonably want to treat "the title told us" differently from "we assumed". They might label an entry as unknown quality, or fall back to some other quality that fits their context. With one HD-returning method they can't do either.

I want the detection itself to be a method that returns null when no resolution is named. I'll call it getDetectedQuality, with hasDetectedQuality as a small boolean convenience on top. getQuality then becomes a thin wrapper that keeps today's contract exactly: same checks, same order, HD when nothing matches. Between the two sits getQualityOr(fallback), which takes the caller's fallback. getQuality simply calls getQualityOr(DEFAULT_QUALITY). I'm also naming the fallback as a public constant, DEFAULT_QUALITY, set to VideoQuality.HD. That way the value getQuality assumes is stated once and can be referred to, instead of being buried as the final arm of a ternary.

I considered a cheaper alternative. A caller could compare getQuality() against HD and then search the title for "720" itself. That copies the detection rules into every caller, and they drift as soon as the chain changes. I also thought about making getQuality itself return null. That would break the player action, which passes the result straight into a VideoUrl, and the link screens, which pass it into linkItem. Both expect a non-null quality today. So getQuality must keep returning a value, and the nullable answer goes into a new method.

The detection keeps the same StringsKt.contains calls with ignoreCase false and the same descending order. The first match still wins. I'm rewriting the chain as a sequence of early returns ending in return null, because a nested ternary whose last arm is null reads poorly. The existing comment about check order stays with the detection. Its last example needs mending: "Movie 4K" no longer "falls through to HD" inside that method. It yields null there, and getQuality turns that into HD. The class header comment also gets a sentence explaining the split. The comment above getQuality changes from "HD when none matches" to naming DEFAULT_QUALITY.

Some examples. For "Movie 1080p (720 audio)", getQuality gives FHD today and still does. getDetectedQuality also gives FHD, because "1080" is checked first, and hasDetectedQuality is true. For "Dub 720p", getQuality gives HD before and after, getDetectedQuality gives HD, and hasDetectedQuality is true. For "Movie 4K", getQuality gives HD before and after. getDetectedQuality gives null, hasDetectedQuality is false, and getQualityOr(VideoQuality.SDR_480) gives SDR_480. For an empty title the outcome matches 4K: null from detection, HD from getQuality.

There are a few edge cases. getQualityOr gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null fallback fails loudly instead of leaking null to a caller that expected a value. getQuality always passes DEFAULT_QUALITY, so it never trips that guard. The static initialisation order is harmless. DEFAULT_QUALITY only reads an enum constant, and nothing in CREATOR or Companion construction depends on it. The new methods are pure functions of title, so equals, hashCode, parcelling and the serializer constructor are unaffected. The parcel still carries only the title and url, in the same order.

Nothing outside this class has to change. Every existing use of getQuality compiles and gets the same value it gets now. Adopting getDetectedQuality in the link screens or the player is a later, separate decision.

A test should pin down four things. First, getQuality is unchanged for a title per branch plus one unmatched title. Second, getDetectedQuality returns null exactly when none of the four numbers occurs. Third, the precedence case "1080p (720 audio)" detects FHD. Fourth, getQualityOr returns the detected value when there is one, ignoring the fallback, and the fallback otherwise. The existing dubbed link in the API answers test has a URL ending in "202-dub-360.mp4". A check on its title would be a natural place to assert the detected quality, once it is confirmed what that title actually says.

@@ -1,7 +1,9 @@
 /*
  * Represents one dubbed download link as a title and a URL that can travel through kotlinx
  * serialization, via MovieDubbedLinkSerializer and its bitmask constructor, and also through an
- * Android Parcel. getQuality reads a resolution out of the title text.
+ * Android Parcel. getQuality reads a resolution out of the title text and falls back to
+ * DEFAULT_QUALITY when the title names none; getDetectedQuality returns null in that case instead,
+ * so callers can tell a resolution the title really names from an assumed one.
  */
 package app.media;
 
@@ -14,6 +16,8 @@
 public final class MovieDubbedLink implements Parcelable {
     public static final MovieDubbedLinkCompanion Companion = new MovieDubbedLinkCompanion();
     public static final Parcelable.Creator<MovieDubbedLink> CREATOR = new ModelCreator(10);
+    // Quality assumed by getQuality when the title names no known resolution.
+    public static final VideoQuality DEFAULT_QUALITY = VideoQuality.HD;
     public final String title;
     public final String url;
 
@@ -34,12 +38,41 @@
         this.url = url;
     }
 
-    // Derives the quality from the resolution named in the title; HD when none matches.
+    // Derives the quality from the resolution named in the title; DEFAULT_QUALITY when none matches.
     public final VideoQuality getQuality() {
+        return getQualityOr(DEFAULT_QUALITY);
+    }
+
+    // Like getQuality, but returns the given fallback when the title names no known resolution.
+    public final VideoQuality getQualityOr(VideoQuality fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        VideoQuality detected = getDetectedQuality();
+        return detected != null ? detected : fallback;
+    }
+
+    // Returns the quality named in the title, or null when it names none of 1080, 720, 480 or 360.
+    public final VideoQuality getDetectedQuality() {
         String str = title;
         // Checks run from 1080 down to 360 and the first match wins, so "Movie 1080p (720 audio)"
-        // yields FHD, "Movie 480p" yields SDR_480, and "Movie 4K" falls through to HD.
-        return StringsKt.contains(str, "1080", false) ? VideoQuality.FHD : StringsKt.contains(str, "720", false) ? VideoQuality.HD : StringsKt.contains(str, "480", false) ? VideoQuality.SDR_480 : StringsKt.contains(str, "360", false) ? VideoQuality.SDR_360 : VideoQuality.HD;
+        // yields FHD, "Movie 480p" yields SDR_480, and "Movie 4K" yields null.
+        if (StringsKt.contains(str, "1080", false)) {
+            return VideoQuality.FHD;
+        }
+        if (StringsKt.contains(str, "720", false)) {
+            return VideoQuality.HD;
+        }
+        if (StringsKt.contains(str, "480", false)) {
+            return VideoQuality.SDR_480;
+        }
+        if (StringsKt.contains(str, "360", false)) {
+            return VideoQuality.SDR_360;
+        }
+        return null;
+    }
+
+    // True when the title names a resolution, so getQuality is not falling back to DEFAULT_QUALITY.
+    public final boolean hasDetectedQuality() {
+        return getDetectedQuality() != null;
     }
 
     @Override
